Reopening a ringtone screen while the audio service is still running is checked only from the service's side. The existing check confirms that the track keeps playing, but nothing confirms that the new screen shows that track, the pause button, the modes already chosen, or the list in the service's order. The shuffle and repeat checks also read only the screen the support opened. A screen that came back blank or unlit after being reopened would pass today. The checks should cover what the reopened screen shows, for every screen in the parameter list.

Today tappingATrackPlaysIt ends by building the same activity class again with Robolectric.buildActivity(s.screen.getClass()).setup() and settling. The support object binds every screen to one shared AudioService, so the existing asserts read only the service: isPlaying() and getCurrentItem().title. The activity that was just built is thrown away. Its title view, its play and pause buttons, and anything else it draws from the running service go unchecked. If that new screen failed to pick up the current item when it binds, the test would still pass.

Modes have the same gap. assertMode reads the preference file named after AudioActivity, the service's enum name, and compares the indicator's color filter with the play button's. It always reads both views from s.screen. The helper has no other screen to read, so nothing confirms that an indicator is lit on a screen opened after shuffle or repeat were chosen. That is the situation a user is in when they leave and come back. The shuffle test does compare the first row with the service's first item, but only on the original screen, whose list was rebuilt in place when the menu item was picked.

I want a reopened screen that can be looked at. A small helper, reopen(), builds the activity class of s.screen with setup(), calls s.settle() and returns the activity. It sits next to openTheScreen. The tapping test then uses it instead of its two inline lines. It keeps its two service asserts unchanged and adds three checks on the returned activity: track_title holds titles[1], play is GONE and pause is VISIBLE. These are the same expectations the test already places on s.screen a few lines earlier. For reading text from an activity's view I add an overload text(Activity, int) beside the existing text(Dialog, int). The Dialog one reads the same way, and s.text works only on s.screen.

For the modes I considered passing the activity into the one assertMode and changing every existing call. That touches four call sites in the shuffle test for no gain. Instead the present signature stays and delegates to a new overload that also takes an Activity and reads play and the indicator from it. The existing calls keep their meaning exactly, because they pass s.screen. The preference and service checks are shared, and so are the file name comment and the "on means same color filter as play" comment.

The new test, aReopenedScreenShowsTheModesAlreadyChosen, picks shuffle_mode_on and repeat_mode_all through the menu on the support's screen, reopens, and asserts both modes through the Activity overload on the new screen. For Audio303016 that means PLAYLIST_MODE stored as "SHUFFLE", getShuffleMode() named SHUFFLE and indicator_shuffle tinted like play on the new activity. REPEAT_MODE is stored as "ALL_TRACKS", getRepeatMode() is named ALL_TRACKS and indicator_repeat is tinted likewise. Under the present lines none of the new screen's indicators is ever looked at.

The test also walks the new screen's recycler. The child count must equal titles.length, as listShowsTheTracksFromTheArrays already expects on the first screen. Row i must show s.service.getPlaylist().getItem(i).title. I compare against the service's order rather than the arrays. One shuffle can leave the order unchanged, and I do not want the loop the shuffle test uses to force a different first track. The service is the source of truth either way. If the shuffle happens to keep the array order, the check still holds, and it still catches a reopened screen that lists the array order against a shuffled service. I assume the playlist holds one item per title, as the list test implies. I also assume children of the recycler come in row order, which is probably how s.row(i) reads them too.

There are edge cases with the shared service. The reopened activity probably binds to the same service instance, and the header of the file says the support runs the services the screens start. That is also what the current reopen check already relies on when it reads the service afterwards. Settling once after setup() matches the existing pattern. The play button's tint is the reference for "on", so the comparison stays valid on the new screen as long as play's tint does not depend on state. The existing assertMode already assumes that on the first screen after a menu pick or a click.

No check is loosened. The two service asserts in the tapping test stay word for word. Only its comment grows to say that the new screen also shows the track as playing. The shuffle test and its calls are untouched. The new Activity-taking methods are private to this class, so nothing outside depends on them. No imports are needed, because Activity, Robolectric, ViewGroup and TextView are already imported.

One example shows the difference. For Audio303024, tapping row 1 and reopening currently passes even if the new activity shows an empty title and a visible play button. With the new lines, the new activity must show titles[1] from the "_track_titles" array, with play GONE and pause VISIBLE. For the modes, after both menu items are picked, the new activity's two indicators must carry the play button's color filter, and its first row must show the service's first item. Neither of those is read anywhere in the test today.

@@ -94,6 +94,17 @@
         titles = s.strings("_track_titles");
     }
 
+    /**
+     * Opens the screen under test afresh, beside the one the support opened, lets it bind to the
+     * shared service and returns it.
+     */
+    private Activity reopen()
+    {
+        Activity again = Robolectric.buildActivity(s.screen.getClass()).setup().get();
+        s.settle();
+        return again;
+    }
+
     @Test
     public void listShowsTheTracksFromTheArrays()
     {
@@ -121,11 +132,13 @@
         assertEquals("0:02", s.text(R.id.time_current));
         assertEquals("0:10", s.text(R.id.time_total));
 
-        // Opened afresh while the track plays, the screen leaves it playing.
-        Robolectric.buildActivity(s.screen.getClass()).setup();
-        s.settle();
+        // Opened afresh while the track plays, the screen leaves it playing and shows it as playing.
+        Activity again = reopen();
         assertTrue(s.service.isPlaying());
         assertEquals(titles[1], s.service.getCurrentItem().title);
+        assertEquals(titles[1], text(again, R.id.track_title));
+        assertEquals(View.GONE, again.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -186,6 +199,13 @@
     /** A mode that is on gives its indicator the tint of the play button; off gives it the inactive tint. */
     private void assertMode(String key, String mode, Enum<?> serviceMode, int indicator, boolean on)
     {
+        assertMode(key, mode, serviceMode, s.screen, indicator, on);
+    }
+
+    /** As above, with the play button and the indicator read from the given screen. */
+    private void assertMode(String key, String mode, Enum<?> serviceMode, Activity screen, int indicator,
+            boolean on)
+    {
         // Read from the preferences file named after AudioActivity's full class name, whichever
         // screen is under test.
         SharedPreferences prefs = s.app.getSharedPreferences(
@@ -193,8 +213,28 @@
         assertEquals(mode, prefs.getString(key, null));
         assertEquals(mode, serviceMode.name());
         // "On" means the indicator's color filter equals the play button's.
-        assertEquals(on, ((ImageView) s.screen.findViewById(R.id.play)).getColorFilter()
-                .equals(((ImageView) s.screen.findViewById(indicator)).getColorFilter()));
+        assertEquals(on, ((ImageView) screen.findViewById(R.id.play)).getColorFilter()
+                .equals(((ImageView) screen.findViewById(indicator)).getColorFilter()));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheModesAlreadyChosen()
+    {
+        s.clickMenu(R.id.shuffle_mode_on);
+        s.clickMenu(R.id.repeat_mode_all);
+
+        Activity again = reopen();
+        // Both modes stay on, and the new screen lights both indicators.
+        assertMode("PLAYLIST_MODE", "SHUFFLE", s.service.getShuffleMode(), again, R.id.indicator_shuffle, true);
+        assertMode("REPEAT_MODE", "ALL_TRACKS", s.service.getRepeatMode(), again, R.id.indicator_repeat, true);
+        // The new screen's rows follow the service's order, whether or not the shuffle moved a track.
+        ViewGroup list = (ViewGroup) again.findViewById(R.id.recycler);
+        assertEquals(titles.length, list.getChildCount());
+        for (int i = 0; i < titles.length; i++)
+        {
+            assertEquals(s.service.getPlaylist().getItem(i).title,
+                    ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
     }
 
     @Test
@@ -290,6 +330,11 @@
         assertEquals(s.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
 
+    private static String text(Activity screen, int viewId)
+    {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
     private static String text(Dialog dialog, int viewId)
     {
         return ((TextView) dialog.findViewById(viewId)).getText().toString();
